The VPN health check can miss a worker that has died. If a processor's run loop ends with an exception, the exception is never reported. If that happens before the processor finishes activating, the check takes it for one that is still starting and does nothing, so DNS filtering can stay down indefinitely.

The check should recognise a worker that has ended, log which one it was and the exception behind it, and recover as it does for a stopped processor. The existing processor failure message should say which side stopped, and a restart for a stuck DNS connection should be logged too.

The two processors are handed to the executor with `executor.submit(...)`, and the return value is dropped. `submit` does not let an exception from the task escape the thread; it stores it in the returned `Future`. Since nobody keeps that object, an unchecked exception that ends either run loop disappears. Nothing is logged at that moment, and nothing can find out later what happened.

The CHECK_STATUS branch has no direct way to see this. Straight after the disabled case it asks whether either processor is missing or has not completed its activation, and if so it deliberately does nothing, because that normally means the tunnel is still coming up. A worker that throws before it reaches its activation point looks exactly the same. The check lands in that empty branch every time, and the later cases, including the stopped-processor one, are never evaluated.

A crash after activation is less clear-cut. Whether `isStopped()` turns true then depends on how each processor cleans up when its loop throws, which still has to be checked in those classes. Even if it does, the only trace is the text "processor failure", which names neither the side nor the cause. I want the check to rest on something the executor guarantees rather than on each processor reporting its own death correctly.

So I keep the two futures, as `deviceWorker` and `networkWorker`, and let the health check ask them. A future that is done means the task has left its thread, whether or not the processor managed to update its own flags. Each run loop is meant to occupy its thread for as long as the tunnel is up, so a done future during an active tunnel is a failure even when no exception is attached.

The obvious alternative is `execute` in place of `submit`, which would let the exception reach the thread's uncaught handler. On Android that normally takes the whole process down, a harsh answer for a service that already has a recovery path. Another option is to wrap each processor in a catch-all `Runnable`, but that needs its own flag to tell the health check that the worker is gone, which is what a `Future` already provides. Typing the fields as `Future<?>` also leaves the processors themselves untouched.

The position of the new case matters. It comes after the disabled check, so a service that is switched off still just stops, and before the activation check, because that is the one hiding an early crash. Take a device processor that throws while starting, with `isActivationCompleted()` still false. Under the present lines an active service matches the still-starting case and does nothing, on this check and on every later one. Under the new lines `hasEndedWorker()` sees that `deviceWorker` is done, logs "The device worker has been ended by an exception." with the exception, and `restartWithDelay()` is called.

For a second input, take a healthy start where both workers are running but activation is not finished. `isDone()` is false for both, so `hasEndedWorker()` returns false and the check falls through to the same empty branch as today. A slow start is therefore not mistaken for a crash, which would be the worst outcome here, because the check would keep tearing down a tunnel that was about to work.

For recovery I use `restartWithDelay()` rather than calling `startVpn()` straight from the check. The stopped-processor case already recovers that way, and an ended worker is the same kind of trouble. That method works with a 3 second timeout, probably to ignore restarts that come too close together; if it declines one, the futures stay in place and the next check logs the same cause again. I accept that repetition, since the worker really is still dead at that point.

Deliberate teardown needs care. `shutdownThreads()` interrupts the executor, and the workers then end because we asked them to, possibly with an exception of their own. If the futures survived that, a later check could read an ordinary shutdown as a crash. I clear both fields together with `executor`, so a null future simply means there is nothing to judge. `hasEndedWorker()` is synchronized, as `shutdownThreads()` is, so it reads the pair as one consistent state.

Reading the outcome is done with `get()`, only after `isDone()` has returned true, so the main thread does not wait on a run loop. The `ExecutionException` goes to `Log.error` as it is: it carries the original failure as its cause, and it covers errors as well as exceptions. `InterruptedException` has to be caught because `get()` declares it; there I restore the interrupt flag and still report the worker as ended. Both workers are examined before the results are combined, because a failure on one side may well bring down the other, and short-circuiting would hide the second cause.

Two neighbouring messages belong to the same gap. The stopped-processor case stays for a processor that has flagged itself stopped while its thread has yet to finish, and its text now gives the state of each side. With only the network side stopped it reads "processor failure, device stopped: false, network stopped: true". The stuck-connection case restarts without a word today, so it gets a line of its own. The conditions of those two cases do not change. The comment listing the order of the checks does have to change, since there is now one more step in it.

From outside, `checkStatusIfRunning` is what the rest of the app uses to decide whether the VPN counts as running, and its signature stays as it is. What differs is that a status check can now trigger a restart where it used to do nothing. A test should pin that down with a processor that throws before activation, and should also cover a worker that returns normally, both workers failing at once, a start still in progress, and a check after an intentional stop, where nothing may be reported as a crash.

@@ -39,8 +39,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -72,6 +74,12 @@
     private FromNetworkProcessor fromNetworkProcessor;
     private ExecutorService executor;
     /**
+     * Handles of the two submitted processors, null while no executor is running. A handle that is
+     * done means that its processor has left its run loop.
+     */
+    private Future<?> deviceWorker;
+    private Future<?> networkWorker;
+    /**
      * Time of the last restartWithDelay, used to ignore repeated restarts within 3 seconds.
      */
     private long lastRestartMillis = 0;
@@ -182,13 +190,17 @@
         // everything unchanged.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
-                // The checks run in this order: disabled, still starting, dead threads, a stopped
-                // processor, then a stuck DNS connection. Only the first case that matches takes
-                // effect.
+                // The checks run in this order: disabled, an ended worker, still starting, dead
+                // threads, a stopped processor, then a stuck DNS connection. Only the first case
+                // that matches takes effect. An ended worker is looked for before the still
+                // starting case, because a worker that crashed during its start may never complete
+                // its activation and would be waited for without end.
                 case "com.fenlazo.contentfiltering.action.CHECK_STATUS":
                     if (!active) {
                         Log.info("VPN disabled");
                         stopVpn();
+                    } else if (hasEndedWorker()) {
+                        restartWithDelay();
                     } else if ((fromDeviceProcessor == null || !fromDeviceProcessor.isActivationCompleted()) ||
                             (fromNetworkProcessor == null || !fromNetworkProcessor.isActivationCompleted())) {
                         // processors are missing or still starting up
@@ -196,10 +208,12 @@
                         Log.info( "VPN threads are dead, restart self");
                         startVpn();
                     } else if (fromDeviceProcessor.isStopped() || fromNetworkProcessor.isStopped()) {
-                        Log.info("processor failure");
+                        Log.info("processor failure, device stopped: " + fromDeviceProcessor.isStopped()
+                                + ", network stopped: " + fromNetworkProcessor.isStopped());
                         restartWithDelay();
 
                     } else if (fromDeviceProcessor.isConnectionStuck("100.127.254.1", "53")) {
+                        Log.info("DNS connection is stuck, restart self");
                         restartWithDelay();
 
                     }
@@ -236,6 +250,10 @@
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
+            // The workers now end because of this shutdown, so a later check must not take them
+            // for failures.
+            deviceWorker = null;
+            networkWorker = null;
         }
 
         if (fromDeviceProcessor != null) {
@@ -298,8 +316,10 @@
             // Two threads, one for each processor, because each run loop occupies its thread until
             // it stops.
             executor = Executors.newFixedThreadPool(2);
-            executor.submit(fromNetworkProcessor);
-            executor.submit(fromDeviceProcessor);
+            // submit keeps an exception from a run loop in the returned handle, and the health
+            // check reads it from there.
+            networkWorker = executor.submit(fromNetworkProcessor);
+            deviceWorker = executor.submit(fromDeviceProcessor);
             dnsCache.onVpnStarted();
         } else {
             stopVpn(); //vpn didnt construct
@@ -380,6 +400,39 @@
         sendBroadcast(broadcastIntent, "com.fenlazo.contentfiltering.permission.Status");
     }
 
+    /**
+     * Returns whether either processor has left its run loop since the last start. Both are always
+     * looked at, so when both have ended, both causes are logged.
+     */
+    private synchronized boolean hasEndedWorker() {
+        boolean networkEnded = hasEnded(networkWorker, "network");
+        boolean deviceEnded = hasEnded(deviceWorker, "device");
+        return networkEnded || deviceEnded;
+    }
+
+    /**
+     * Returns whether the worker has ended, and logs the exception that ended it, if there was
+     * one. A run loop occupies its thread while the VPN is up, so a worker that returned normally
+     * counts as ended too.
+     */
+    private boolean hasEnded(Future<?> worker, String workerName) {
+        if (worker == null || !worker.isDone()) {
+            return false;
+        }
+
+        try {
+            // The worker is done, so this does not wait for its run loop.
+            worker.get();
+            Log.info("The " + workerName + " worker has ended without an exception.");
+        } catch (ExecutionException e) {
+            Log.error(e, "The " + workerName + " worker has been ended by an exception.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.error(e, "Interrupted while reading how the " + workerName + " worker ended.");
+        }
+        return true;
+    }
+
     private void restartWithDelay() {
         final long ONE_SECOND = 1000;
         long messageTimeout = ONE_SECOND * 3; // 3 secs
